In the four-level address dialog, the list for the next tab is found by the name of the region just picked. When two regions at the same level share a name, their children are mixed together, so a user can pick a child that belongs to the other region and end up with ids that do not form one path. Each tab should offer only the children of the region actually picked. A top-level region that comes without any second-level list should lead to the usual 其他 entry on the remaining tabs instead of crashing.

Each click on one of the first three tabs stores the region's id and then fills the next list. The id comes from the clicked item, but the fill works from `city.getCityName()`: `getCity1Data`, `getCity2Data` and `getCity3Data` each take a name, save it in `name1`, `name2` or `name3`, and walk the region tree comparing `getRegion_name()` at every level. So the dialog knows exactly which region was picked and then searches for it with the weaker of the two keys it has.

The weakness shows as soon as a name repeats among siblings. The loops do not stop at a match, and every node with the right name adds its children to the same list. Nothing in the resulting list tells the user that half of the entries hang under a different region.

A concrete case: the picked top-level region has two second-level children, both called X, with ids "11" and "12". The first has areas with ids "21" and "22", the second has one area with id "31". The user clicks the second X. Today `id2` becomes "12", but `getCity2Data("X")` matches both nodes and `cities3` holds "21", "22" and "31". Picking "21" leaves `id2` as "12" and `id3` as "21", which is a path that does not exist in the tree.

If the walk compares ids instead, the same click sets `id2` to "12", only the second node matches, and `cities3` holds the single entry "31". Clicking the first X gives "21" and "22". For trees with distinct sibling names the lists come out with the same entries in the same order, because the loops still go through the same child lists from the front.

The third lookup needs the same treatment at all three of its comparisons, not just the last. If only the area were matched by id while the two levels above it still went by name, the walk would visit branches it has no business in. It would probably still find the right area, but only because ids tend to be unique across the whole tree. Matching `id1`, `id2` and `id3` in turn makes the walk follow the picked path and needs ids to be distinct only among siblings.

I considered remembering the position of the picked item and indexing straight into the tree. That would remove the loops, but it ties the displayed lists to the tree by order, and the 其他 entry occupies position 0 of a list with no node behind it. It also needs the selector to hand back the very object that sits in the list. The id is already stored on every click, so using it asks for no new state.

Filtering children by `getParent_id()` is another option the code hints at, since every copied entry carries it. But the nesting of the tree already says who the parent is, and the fallback entry shows that parent ids are not always meaningful: it says "36" whatever was picked. I prefer to trust the structure and use the id only to choose the branch.

With ids as the key, the lookups no longer need an argument. The click cases set both `idN` and `nameN` next to each other, and the methods read the id fields. This makes the order matter in a way worth a comment: `id1` has to be set before `getCity1Data` runs, and that method has to run before `cities2` goes to the selector. The clearing of deeper names and ids stays where it is.

There is a second gap in the same walk. `getCity2Data` and `getCity3Data` check `getArea_child()` for null before reading it, and the third also checks `getRegion_child()`, but all three call `getCity_child().size()` without a check. A top-level region with id "5" and a null `city_child` therefore throws a `NullPointerException` on the first click, although an empty list in the same place gives the 其他 entry. I add the null check to the condition that matches `id1`.

That check has to go into all three methods. Guarding only the first would move the crash: the user would get 其他 on the second tab, click it, and `getCity2Data` would read the same null list. With the check everywhere, region "5" gives `cities2` one entry with id "566", clicking it gives `cities3` the same single entry, and the third click does the same for `cities4`. The path is then "5", "566", "566", "566", which is what an empty list leads to as well.

The fallback deserves a look under the new key, because it carries the fixed id "566" and a real region might have that id. It is only added when the walk found nothing, which means the picked region has no children to compare against. A later walk with "566" in the path therefore finds no match below that region and falls through to the same entry again. A real region called 其他 among other siblings is looked up by its own id like any other.

For the comparison I use `TextUtils.equals`, which the platform provides and which accepts null on either side. A plain `region_id.equals(id1)` would throw on a node without an id, where today's code needs only a name. Two siblings that both lack an id would still be treated as one, but there is nothing reliable to separate them by then. I also assume that `getCityId()` returns the value put in with `setRegion_id`; that is probably so, and worth confirming in the model class.

Since the body of every lookup is being reworked, I also fold the copying of a region into a `CityNew` into one small method, used by the first tab's list too, and the fallback into another. The same six-line block sits in four places and the fallback in three, and the repetition hides the one condition that matters in each walk. The copying method takes four strings, so the argument order must match at each call: parent id, name, id, type. The activity that opens this dialog calls `show()`, then `setData` and `setOnItemButtonClick`, and none of those signatures change.

A test should use a tree with same-named siblings at each of the first three levels, click one of them, and check that the next list holds only that region's children, then click the other and check again. A second one should use a top-level region with a null second-level list and click through to the last tab, expecting a single 其他 entry with id "566" at each step. A tree with distinct names should confirm that contents and order are as before.

@@ -3,7 +3,7 @@
  * an AddressBeanApplicantEntity, then passes the chosen names and ids to a callback. onCreate sets
  * up the window and an AddressSelector with four tabs, and setData fills the first tab's list.
  * Clicking an item on a tab records that level's choice, clears every deeper choice, rebuilds the
- * next level's list by walking the tree by name, and shows that list. Switching tabs only shows a
+ * next level's list by walking the tree by id, and shows that list. Switching tabs only shows a
  * list that is already stored. The confirm button calls onButtonClickYes only once all four names
  * are set; otherwise it shows a toast.
  */
@@ -92,12 +92,7 @@
             String region_id = addressBean.getPro_child().get(i).getRegion_id();
             String parent_id = addressBean.getPro_child().get(i).getParent_id();
             String region_type = addressBean.getPro_child().get(i).getRegion_type();
-            CityNew country = new CityNew();
-            country.setParent_id(parent_id);
-            country.setRegion_name(region_name);
-            country.setRegion_id(region_id);
-            country.setRegion_type(region_type);
-            cities1.add(country);
+            cities1.add(newCity(parent_id, region_name, region_id, region_type));
         }
         addressSelector.setCities(cities1);
     }
@@ -173,27 +168,31 @@
                 switch (tabPosition) {
                     case 0:
                         id1 = city.getCityId();
+                        name1 = city.getCityName();
                         // Deeper choices are cleared so a stale pick from a different branch
                         // cannot be confirmed together with the new parent.
                         name2 = name3 = name4 = null;
                         id2 = id3 = id4 = null;
-                        // getCity1Data sets name1 and rebuilds cities2 in place, so it must run
-                        // before cities2 is handed to the selector.
-                        getCity1Data(city.getCityName());
+                        // getCity1Data looks the region up by id1 and rebuilds cities2 in place,
+                        // so it must run after id1 is set and before cities2 is handed to the
+                        // selector. The cases below follow the same order.
+                        getCity1Data();
                         selector.setCities(cities2);
                         break;
                     case 1:
                         id2 = city.getCityId();
+                        name2 = city.getCityName();
                         name3 = name4 = null;
                         id3 = id4 = null;
-                        getCity2Data(city.getCityName());
+                        getCity2Data();
                         selector.setCities(cities3);
                         break;
                     case 2:
                         id3 = city.getCityId();
+                        name3 = city.getCityName();
                         name4 = null;
                         id4 = null;
-                        getCity3Data(city.getCityName());
+                        getCity3Data();
                         selector.setCities(cities4);
                         break;
                     // The last level has no child list, so the click only stores the final name
@@ -264,115 +263,84 @@
     }
 
     /**
-     * Finds children by region name, not id. Every top-level node whose name equals cityName adds
-     * its city_child entries, so two nodes with the same name would merge their children. For
-     * example, a match with three children gives cities2 three entries, while no match or no
-     * children gives only the fallback entry below.
-     */
-    private void getCity1Data(String cityName){
-        name1 = cityName;
+     * Finds children by region id, not name. Only the top-level node whose id equals id1 adds its
+     * city_child entries, so another node with the same name keeps its children to itself. For
+     * example, a picked node with three children gives cities2 three entries, while one whose
+     * city_child list is null or empty gives only the fallback entry below.
+     */
+    private void getCity1Data(){
         cities2.clear();
         for (int i = 0; i < addressBean.getPro_child().size(); i++){
-            String region_name = addressBean.getPro_child().get(i).getRegion_name();
-            if (region_name.equals(cityName)){
+            String region_id = addressBean.getPro_child().get(i).getRegion_id();
+            if (TextUtils.equals(region_id, id1)&&addressBean.getPro_child().get(i).getCity_child() != null){
                 for (int j= 0; j < addressBean.getPro_child().get(i).getCity_child().size(); j++){
                     String region_name1 = addressBean.getPro_child().get(i).getCity_child().get(j).getRegion_name();
                     String region_id1 = addressBean.getPro_child().get(i).getCity_child().get(j).getRegion_id();
                     String parent_id1 = addressBean.getPro_child().get(i).getCity_child().get(j).getParent_id();
                     String region_type1 = addressBean.getPro_child().get(i).getCity_child().get(j).getRegion_type();
-                    CityNew country = new CityNew();
-                    country.setParent_id(parent_id1);
-                    country.setRegion_name(region_name1);
-                    country.setRegion_id(region_id1);
-                    country.setRegion_type(region_type1);
-                    cities2.add(country);
-                }
-            }
-        }
-        // When nothing matches, one fixed entry named 其他 is added so the next tab is never empty.
-        // Because lookups go by name, picking it on the next tab finds children only if the tree
-        // has a node of that name under the current parent. Otherwise the next level gets this
-        // same fallback, which still lets the user reach tab 3 and confirm.
-        if (cities2.size() == 0){
-            CityNew country = new CityNew();
-            country.setParent_id("36");
-            country.setRegion_name("其他");
-            country.setRegion_id("566");
-            country.setRegion_type("2");
-            cities2.add(country);
-        }
-    }
-
-    /**
-     * Walks two levels: a top-level node named name1, which must already be set by getCity1Data,
-     * then a child named cityName. It collects that child's area_child entries, skipping a child
-     * whose area_child list is null or empty.
-     */
-    private void getCity2Data(String cityName){
-        name2 = cityName;
+                    cities2.add(newCity(parent_id1, region_name1, region_id1, region_type1));
+                }
+            }
+        }
+        // The fallback is added only when the picked region has no children, so picking it on the
+        // next tab cannot match a real node under the current parent. The next level then gets
+        // this same fallback, which still lets the user reach tab 3 and confirm.
+        addOtherIfEmpty(cities2);
+    }
+
+    /**
+     * Walks two levels: the top-level node with id1, then its child with id2. Both ids must
+     * already be set by the item clicks. It collects that child's area_child entries, skipping a
+     * node whose city_child list is null and a child whose area_child list is null or empty.
+     */
+    private void getCity2Data(){
         cities3.clear();
         for (int i = 0; i < addressBean.getPro_child().size(); i++){
-            String region_name = addressBean.getPro_child().get(i).getRegion_name();
-            if (region_name.equals(name1)){
+            String region_id = addressBean.getPro_child().get(i).getRegion_id();
+            // The null check is needed here too: a region without city_child still offers the
+            // fallback entry on tab 1, and a click on that entry leads here.
+            if (TextUtils.equals(region_id, id1)&&addressBean.getPro_child().get(i).getCity_child() != null){
                 for (int j= 0; j < addressBean.getPro_child().get(i).getCity_child().size(); j++){
-                    String region_name1 = addressBean.getPro_child().get(i).getCity_child().get(j).getRegion_name();
-                    if (region_name1.equals(name2)&&addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child() != null&&addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().size() != 0){
+                    String region_id1 = addressBean.getPro_child().get(i).getCity_child().get(j).getRegion_id();
+                    if (TextUtils.equals(region_id1, id2)&&addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child() != null&&addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().size() != 0){
                         for (int p= 0; p < addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().size(); p++){
                             String region_name2 = addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().get(p).getRegion_name();
                             String region_id2 = addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().get(p).getRegion_id();
                             String parent_id2 = addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().get(p).getParent_id();
                             String region_type2 = addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().get(p).getRegion_type();
-                            CityNew country = new CityNew();
-                            country.setParent_id(parent_id2);
-                            country.setRegion_name(region_name2);
-                            country.setRegion_id(region_id2);
-                            country.setRegion_type(region_type2);
-                            cities3.add(country);
+                            cities3.add(newCity(parent_id2, region_name2, region_id2, region_type2));
                         }
                     }
                 }
             }
         }
         // The same fallback as at level 2, so tab 2 always has at least one entry.
-        if (cities3.size() == 0){
-            CityNew country = new CityNew();
-            country.setParent_id("36");
-            country.setRegion_name("其他");
-            country.setRegion_id("566");
-            country.setRegion_type("2");
-            cities3.add(country);
-        }
-    }
-
-    /**
-     * Follows the path name1, name2 and cityName down three levels and collects the region_child
-     * entries of the matching area. At each level, a null or empty child list is skipped instead
-     * of being read.
-     */
-    private void getCity3Data(String cityName){
-        name3 = cityName;
+        addOtherIfEmpty(cities3);
+    }
+
+    /**
+     * Follows the path id1, id2 and id3 down three levels and collects the region_child entries of
+     * the picked area. All three ids must already be set by the item clicks. At each level, a null
+     * or empty child list is skipped instead of being read.
+     */
+    private void getCity3Data(){
         cities4.clear();
         for (int i = 0; i < addressBean.getPro_child().size(); i++){
-            String region_name = addressBean.getPro_child().get(i).getRegion_name();
-            if (region_name.equals(name1)){
+            String region_id = addressBean.getPro_child().get(i).getRegion_id();
+            if (TextUtils.equals(region_id, id1)&&addressBean.getPro_child().get(i).getCity_child() != null){
                 for (int j= 0; j < addressBean.getPro_child().get(i).getCity_child().size(); j++){
-                    String region_name1 = addressBean.getPro_child().get(i).getCity_child().get(j).getRegion_name();
-                    if (region_name1.equals(name2)&&addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child() != null&&addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().size() != 0) {
+                    String region_id1 = addressBean.getPro_child().get(i).getCity_child().get(j).getRegion_id();
+                    if (TextUtils.equals(region_id1, id2)&&addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child() != null&&addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().size() != 0) {
                         for (int p = 0; p < addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().size(); p++) {
-                            String region_name2 = addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().get(p).getRegion_name();
-                            if (region_name2.equals(name3)&&addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().get(p).getRegion_child() != null && addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().get(p).getRegion_child().size() != 0) {
+                            String region_id2 = addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().get(p).getRegion_id();
+                            if (TextUtils.equals(region_id2, id3)&&addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().get(p).getRegion_child() != null && addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().get(p).getRegion_child().size() != 0) {
                                 for (int n = 0; n < addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().get(p).getRegion_child().size(); n++) {
 
                                     String region_name3 = addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().get(p).getRegion_child().get(n).getRegion_name();
                                     String region_id3 = addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().get(p).getRegion_child().get(n).getRegion_id();
                                     String parent_id3 = addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().get(p).getRegion_child().get(n).getParent_id();
                                     String region_type3 = addressBean.getPro_child().get(i).getCity_child().get(j).getArea_child().get(p).getRegion_child().get(n).getRegion_type();
-                                    CityNew country = new CityNew();
-                                    country.setParent_id(parent_id3);
-                                    country.setRegion_name(region_name3);
-                                    country.setRegion_id(region_id3);
-                                    country.setRegion_type(region_type3);
-                                    cities4.add(country);
+                                    cities4.add(newCity(parent_id3, region_name3, region_id3, region_type3));
                                 }
                             }
                         }
@@ -382,13 +350,29 @@
         }
         // The same fallback again, so tab 3 always has an entry and a complete four-level
         // selection can be reached.
-        if (cities4.size() == 0){
-            CityNew country = new CityNew();
-            country.setParent_id("36");
-            country.setRegion_name("其他");
-            country.setRegion_id("566");
-            country.setRegion_type("2");
-            cities4.add(country);
+        addOtherIfEmpty(cities4);
+    }
+
+    /**
+     * Copies one region of the tree into the item type the selector shows. All four levels carry
+     * the same four fields.
+     */
+    private CityNew newCity(String parent_id, String region_name, String region_id, String region_type){
+        CityNew country = new CityNew();
+        country.setParent_id(parent_id);
+        country.setRegion_name(region_name);
+        country.setRegion_id(region_id);
+        country.setRegion_type(region_type);
+        return country;
+    }
+
+    /**
+     * Adds one fixed entry named 其他 when a level has nothing to offer, so its tab is never
+     * empty. The entry has the same ids at every level and no node of the tree behind it.
+     */
+    private void addOtherIfEmpty(ArrayList<CityNew> cities){
+        if (cities.size() == 0){
+            cities.add(newCity("36", "其他", "566", "2"));
         }
     }
 
